After the update APK download finishes, the install prompt always points at external storage root plus the requested title, and it appears whenever the download-complete broadcast arrives for our id. That broadcast is also sent when a download fails, so a failed download still offers to install a file that is not there. If a file with that name already exists, the download manager can save the new one under a different name. The installer would then open the old file. The prompt should appear only after a successful download and should install the file the download manager actually wrote.

Today `downloadfile` enqueues the request with the destination set to "/" in the external public directory and `title` as the file name. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast with a matching `EXTRA_DOWNLOAD_ID` arrives, the receiver unregisters itself and calls `dialog_install_new_version(title)`. The dialog's install button builds its own path: `Environment.getExternalStorageDirectory() + "/" + file_name`. It wraps that path with `Uri.fromFile` and starts an `ACTION_VIEW` intent with the package-archive type.

There are two faults here, and they share a cause. The code assumes the download succeeded and assumes the file landed exactly where it asked.

The first fault is success. The download manager sends `ACTION_DOWNLOAD_COMPLETE` for any download that reaches a final state, including a failed one. The receiver only compares the id, so a download that ends in `STATUS_FAILED` leads to the same install prompt. Take a server that returns an error for `app_url`. The user is still asked to install "Xsubs Quiz 1.3.apk". The button then launches the package installer on a path that does not exist, or on a partial file.

The second fault is the file name. When the destination file already exists, the download manager can pick a unique name rather than overwrite. That happens if the user downloaded the same version before and never deleted it. Say "Xsubs Quiz 1.3.apk" is already in the storage root. The new download may be stored as "Xsubs Quiz 1.3-1.apk". The dialog still opens "Xsubs Quiz 1.3.apk", which is the stale copy. Rebuilding the path from the title cannot match in every case.

The download manager already records both facts, the final status and the local URI of the file it wrote. Asking it for them is the correct fix, rather than guessing. I will add a small private method that takes the download id and builds a `DownloadManager.Query` with `setFilterById`. It reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI` from the cursor. It returns the parsed `Uri` only when the status is `STATUS_SUCCESSFUL` and the URI is not null; otherwise it returns null. The cursor is closed in a `finally` block. A null cursor is treated as "no usable file", because `query` can return null. Both columns exist since API 9, which matches the class's `@TargetApi(9)`.

I considered a simpler check: test whether the file exists at the path built from the title before prompting. That would catch the missing-file case on failure. It would still send the user to the stale file in the duplicate-name case. It would also accept a partial file left behind by a failed download. Checking only the status fixes the failure case but keeps the wrong path. The query handles both with one call to a service the file already uses.

`dialog_install_new_version` will take the `Uri` directly instead of a file name. The install button will pass that `Uri` straight to `setDataAndType` with the same MIME type and the same `FLAG_ACTIVITY_NEW_TASK`. The dialog no longer needs to build a path, so the `Environment` and `File` calls in the click handler go away. The method is private, so changing its parameter touches only this class.

In the receiver, the id check and the `unregisterReceiver(this)` call stay as they are. A failed download should still release the receiver; otherwise it would stay registered for good. After unregistering, the receiver asks for the downloaded file's URI. If the result is null, nothing further happens. If it is not null, the install dialog opens with it. The comment above the check currently says "only this download prompts". I will rewrite it to say that only a successful completion of this download prompts.

I deliberately show no new message on failure. The only failure text the class has is `sd_state_failed`, which is about storage state and would be misleading after a network error. Adding a new string resource is outside this class. Without a prompt, the user is no longer offered a broken install, and the download manager's own record still shows the failure.

Nothing changes for callers. `MainActivity` builds a `DownloadFile` with its context and calls `downloadfile(app_url, "Xsubs Quiz " + version_name + ".apk")`. Both public signatures and the enqueue logic stay the same. The only import needed is `android.database.Cursor` for the query result.

Two examples make the difference concrete. Take a normal run where nothing exists at the destination. Before, the dialog opens storage root + "/Xsubs Quiz 1.3.apk". After, it opens the URI the manager reports, which points at that same file. Take a second run for the same version. Before, the installer is handed the older "Xsubs Quiz 1.3.apk". After, it gets whatever name the manager chose, for example ".../Xsubs%20Quiz%201.3-1.apk". Now take a failed run. Before, the prompt still appears. After, the helper sees a status other than `STATUS_SUCCESSFUL`, returns null, and no dialog opens.

A test should pin down three things. A completed broadcast for a download whose status is failed must not open the dialog. A successful download must pass the manager's `COLUMN_LOCAL_URI` to the install intent unchanged. A broadcast carrying a different id must still be ignored and leave the receiver registered. One more check is worth having: when `query` returns a cursor with no rows, for example because the user removed the download before the broadcast was handled, the helper returns null and does not throw.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -59,11 +60,15 @@
 					@Override
 					public void onReceive(Context context, Intent intent) {
 
-						// only this download prompts, and only once, as the receiver is then unregistered
+						// only a successful completion of this download prompts, and only once, as the receiver is then unregistered
 						if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == download_id) {
 							_context.unregisterReceiver(this);
-							// prompt user to install new version
-							dialog_install_new_version(title);
+							// the file the download manager actually wrote, or null if the download failed
+							Uri file_uri = get_downloaded_file_uri(download_id);
+							if (file_uri != null) {
+								// prompt user to install new version
+								dialog_install_new_version(file_uri);
+							}
 						}
 
 					}
@@ -87,6 +92,31 @@
 		
     }
 	
+	// returns the local uri of a successfully completed download, or null otherwise
+	private Uri get_downloaded_file_uri(long download_id) {
+		
+		DownloadManager downloadManager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(download_id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				String local_uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (status == DownloadManager.STATUS_SUCCESSFUL && local_uri != null) {
+					return Uri.parse(local_uri);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+		
+	}
+	
 	// method to show custom toasts
 	private void show_custom_toast(String text, Boolean duration) {
 		
@@ -108,7 +138,7 @@
 	}
 	
 	// dialog for installing new version
-	private void dialog_install_new_version(String file_name) {
+	private void dialog_install_new_version(final Uri file_uri) {
 		
 		// create new dialog
 		final Dialog dialog = new Dialog(_context, R.style.CustomDialog);
@@ -130,8 +160,7 @@
 				
 				// install new version apk from downloaded file
 				Intent intent_install = new Intent(Intent.ACTION_VIEW);
-				intent_install.setDataAndType(Uri.fromFile(new File(
-						Environment.getExternalStorageDirectory() + "/" + file_name)), "application/vnd.android.package-archive");
+				intent_install.setDataAndType(file_uri, "application/vnd.android.package-archive");
 				intent_install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				_context.startActivity(intent_install);
 
